When the user hides the movable image box with its corner handle and the screen is then recreated, for example by rotation, the box comes back. A hidden box should stay hidden through recreation, so nobody has to dismiss the same image twice. Newly created boxes should still start visible.

The click listener on `topRightHandle` sets the root view to `View.GONE`, and that is the only trace of the user's choice. Visibility belongs to that one view object, and Android does not include it in the view state it saves. `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the fragment manager rebuilds the fragment, a new view is inflated, nothing hides it, and the dismissed box appears again.

The choice has to live in the fragment, so I keep a private `dismissed` flag, set it in the click listener, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters: if only the view is destroyed and rebuilt, the same fragment instance keeps its field, and no bundle is needed. Removing the fragment on click would also make the dismissal last, but the comment in the listener says the fragment is deliberately left in place, and the host activity holds a reference to it in `movableImageBox`, so I keep it attached.

Take a user who taps the corner and then rotates the device. At present the new view starts with the visibility from the layout, presumably visible, and stays that way. With the flag, the bundle holds `true`, `onCreate` restores it, and `onViewCreated` sets the new view to `View.GONE`. If the user rotates without tapping, the bundle holds `false` and the view is left alone. A box made with `MovableImageBox()` for a new bitmap gets a null bundle on its first creation, so `dismissed` is `false` and the box shows as it does today.

`bounds` is still reset for each new view, and I leave the box's position and size out of this. A test should recreate the host after a tap on `topRightHandle` and expect `View.GONE`, do the same without the tap and expect the box to be visible, and check that a fresh instance is visible even after an earlier one was dismissed.

@@ -35,8 +35,21 @@
         get() = bounds
 
 
+    companion object {
+        private const val KEY_DISMISSED = "box_dismissed"
+    }
+
+    // True once the user has hidden the box; outlives the view and is kept in the saved state.
+    private var dismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissed = savedInstanceState?.getBoolean(KEY_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED, dismissed)
     }
 
     override fun onCreateView(
@@ -79,7 +92,13 @@
             if (view != null) {
                 // GONE removes the box from layout but leaves the fragment in place.
                 view.visibility = View.GONE
+                dismissed = true
             }
+        }
+
+        // A new view starts out visible, so a box hidden earlier has to be hidden again.
+        if (dismissed) {
+            view.visibility = View.GONE
         }
 
         // Reset to an empty rectangle each time the view is created.
